The dashboard view repeats the same two small routines in several places. Passing a view to the height listener is written out separately for each kind of dashboard item and again for the edit and done buttons. Telling the pager to lock or unlock scrolling during a drag is also spelled out twice, error handling included. Any change to how either listener is told has to be made in every copy, and one is easily missed. Keep each routine in one place. Nothing callers or users notice should change, including listeners set after the adapter type.

The class talks to two outside parties, heightChangeListener and scrollCallback, and both conversations are copied out wherever they happen. The height listener is told from the end of the edit button handler and from onTodayItemClicked, onGoalsItemClicked and onChallengesItemClicked. The scroll callback is told from onDragEnd and onDragStart. Each copy carries its own null check, and the scroll copies also carry the same try and catch that sends the exception to AppLog.logException.

The three item handlers are the clearest case. Their bodies are identical down to the last character, and the comment above them says outright that they do the same thing. The separate names suggest that Today, Goals and Challenges react differently to a click, so a reader has to compare three methods to learn that they do not. I want one method, notifyHeightChanged, that takes a view and hands it on if a listener is set.

The edit button handler needs the same thing, with the dashboard itself as the argument instead of the clicked button. It can call notifyHeightChanged(this), since DashboardView.this in that method is the same object. The call has to stay after setEditMode(!editMode), because the listener presumably measures the view and should find it in its new mode. Passing the button's own v by accident would be the easy mistake here, so the argument deserves a deliberate look.

For the scroll callback I add notifyScrollCallback, which takes a boolean: true for a drag starting, false for one ending. The try and catch has to move with the call, because accept on this Consumer declares a checked Exception and the field's contract is that a failing callback is logged and does not break the drag. Only Exception is caught today, so an Error still escapes, and I keep it that way.

I do consider folding both notifications into a single generic helper that takes a listener and an action. That does not fit, because the two differ in a way that matters: an exception from the height listener propagates to the click, while one from the scroll callback is swallowed. One helper would either have to carry a flag for that or quietly change one side. Two short private methods state the difference plainly.

The other tempting shortcut is in setAdapterType: handing the adapters heightChangeListener::onHeightChanged directly and having no method of our own. That would be wrong. Such a reference evaluates the field at the moment the adapter is built, and DashboardPagerAdapter calls setAdapterType before setOnHeightChangeListener, so the field is still null then and creating the reference would throw. With this::notifyHeightChanged the field is read at click time, exactly as the present handlers read it, so a listener set late or replaced later still gets the clicks. The method also keeps the shape of the old handlers, one View in and nothing out, so it suits the same constructor parameter in all three adapters.

The guard in onDragStart stays where it is. The callback is told true only when the adapter is non-null and editable, and only after touchHelper.startDrag(vh). So notifyScrollCallback(true) belongs inside that block, as its last statement. onDragEnd has no such condition and tells false whenever a callback is set, and I leave that asymmetry alone, because aligning the two would change what the pager hears.

Two examples to check myself. A user taps a goals item with view g while a listener is set: today onGoalsItemClicked(g) runs and calls onHeightChanged(g), and afterwards notifyHeightChanged(g) makes the same single call with g. With no listener set, both do nothing. For a drag that ends while the scroll callback throws an IllegalStateException, today onDragEnd calls accept(false), catches the exception, logs it and returns normally. With the new lines notifyScrollCallback(false) does precisely that, and onDragEnd still returns normally.

One comment has to follow the code. The text above setAdapterType says that the adapter receives the matching click handler, which makes no sense once there is only one, so it should name notifyHeightChanged. The comment over the three handlers gives way to one saying that the listener is looked up on each call, since that is the property someone could break later by simplifying further. The three handlers are private and each is handed out only by its own case in the switch, so dropping them should reach no other class, which compiling will confirm.

A test should pin the behaviour that could slip. For each AdapterType, set the type first and the height listener second, click an item and expect exactly one call with the clicked view. Toggle by button and expect the dashboard view as the argument. Then start and end a drag on an editable adapter and expect true followed by false, repeat with a callback that throws and expect no exception to come out, and try a non-editable adapter, where the start must not be announced.

@@ -200,9 +200,7 @@
             recyclerView.clearFocus();
         }
         setEditMode(!editMode);
-        if (null != heightChangeListener) {
-            heightChangeListener.onHeightChanged(DashboardView.this);
-        }
+        notifyHeightChanged(this);
     }
 
     private static void applyEditMode(boolean editing, DashboardAdapter adapter) throws Exception {
@@ -210,22 +208,24 @@
     }
 
     /**
-     * The three item click handlers do the same thing: pass the clicked view to the height
-     * listener, if one is set.
-     */
-    private void onTodayItemClicked(View v) {
-        if (null != heightChangeListener) {
-            heightChangeListener.onHeightChanged(v);
-        }
-    }
-
-    private void onGoalsItemClicked(View v) {
-        if (null != heightChangeListener) {
-            heightChangeListener.onHeightChanged(v);
-        }
-    }
-
-    private void onChallengesItemClicked(View v) {
+     * Tells the scroll callback, if one is set, whether a drag is in progress. An exception from
+     * the callback is logged and goes no further, so it cannot disturb the drag.
+     */
+    private void notifyScrollCallback(boolean dragging) {
+        if (null != scrollCallback) {
+            try {
+                scrollCallback.accept(dragging);
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Passes the view to the height listener, if one is set. The listener is looked up on each
+     * call, so it may be set after the adapters have been given this method as click handler.
+     */
+    private void notifyHeightChanged(View v) {
         if (null != heightChangeListener) {
             heightChangeListener.onHeightChanged(v);
         }
@@ -253,13 +253,7 @@
 
     @Override
     public void onDragEnd() {
-        if (null != scrollCallback) {
-            try {
-                scrollCallback.accept(false);
-            } catch (Exception e) {
-                AppLog.logException(e);
-            }
-        }
+        notifyScrollCallback(false);
     }
 
     @Override
@@ -270,13 +264,7 @@
         if (null != adapter && adapter.isEditable()) {
             touchHelper.attachToRecyclerView(recyclerView);
             touchHelper.startDrag(vh);
-            if (null != scrollCallback) {
-                try {
-                    scrollCallback.accept(true);
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-            }
+            notifyScrollCallback(true);
         }
     }
 
@@ -315,18 +303,18 @@
     /**
      * Each call builds a new adapter, a new ItemTouchHelper wrapping it and a new divider
      * decoration, then resets to non-edit mode. The adapter receives this view as its callbacks,
-     * the grid, the edit button and the matching click handler.
+     * the grid, the edit button and notifyHeightChanged as its item click handler.
      */
     public void setAdapterType(@NonNull AdapterType type) {
         switch (type) {
             case TODAY:
-                adapter = new DashboardItemsAdapter(this, recyclerView, editButton, this::onTodayItemClicked);
+                adapter = new DashboardItemsAdapter(this, recyclerView, editButton, this::notifyHeightChanged);
                 break;
             case GOALS:
-                adapter = new CoachMessagesAdapter(this, recyclerView, editButton, this::onGoalsItemClicked);
+                adapter = new CoachMessagesAdapter(this, recyclerView, editButton, this::notifyHeightChanged);
                 break;
             case CHALLENGES:
-                adapter = new SocialChallengesAdapter(this, recyclerView, editButton, this::onChallengesItemClicked);
+                adapter = new SocialChallengesAdapter(this, recyclerView, editButton, this::notifyHeightChanged);
                 break;
         }
         touchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
